mapReverse does two jobs at once: it turns codes 144 to 170 back into their symbols, and it also folds 89 to 93 onto 55. Code in the package that only wants to take back mapForward has no way to do so without losing which of those five symbols it had, so it ends up with the sheet cell of 55 instead of the symbol's own. Please offer a way to undo the forward mapping alone that stays in step with the forward pairs. mapReverse must keep returning what it returns today for every input.

The need comes from what mapReverse reads. It makes one lookup in REVERSE and returns the input when the key is missing. REVERSE, however, holds two different things: 27 entries that swap the forward pairs, and five more that send 89, 90, 91, 92 and 93 to 55. The method cannot tell a caller which kind of entry answered, and it cannot be asked for only the first kind.

Take 90. The comment beside the five entries says none of 89 to 93 is a forward key or target, so mapForward leaves 90 alone. Passing that 90 on to mapReverse gives 55. A caller that goes forward and then back therefore starts with 90 and ends with 55, although the forward step changed nothing that needed undoing.

The loss is visible in the sprite sheet as well. The same comment notes that 89 has its own cell at 234 and 36, while getRectangle(mapReverse(89)) gives the cell of 55 at 90 and 54. For some callers the folding is presumably the whole point. For one that only wants to leave the forward numbering, it picks a different cell.

I want an operation that undoes the forward mapping and does nothing else, and I call it undoForward. For 144 it gives 28, as mapReverse does. For 90 it gives 90, where mapReverse gives 55. For anything that is not a forward code, such as 26 or 55, it hands back the input, which is the same fallback mapReverse uses.

The cleanest support for this is to let each table mean one thing. REVERSE becomes the pure inverse with 27 entries, and the five folded symbols move to a table of their own, FOLDED. Then undoForward is a single lookup in REVERSE, and mapReverse looks in FOLDED first and otherwise relies on undoForward. The two methods share the inverse step, so they can differ only where folding applies.

I consider a boolean argument on mapReverse and decide against it. A call such as mapReverse(sym, false) does not say at the call site what is being switched off, and the two behaviours are different questions: which symbol did this code come from, and which symbol stands for this one. Two names say that better. The existing one-argument method keeps its signature, so no caller has to change.

Keeping REVERSE as it is and having the new method skip 89 to 93 with a range check would be shorter. It would also write the folded set down twice, once as entries and once as a condition. Whoever folds a sixth symbol later would have to remember both places, and forgetting one would quietly bring back the very loss I am trying to avoid.

The same worry applies to the forward pairs. Today the inverse is typed out by hand, and the comment above it warns that changing a forward pair needs the matching change there. That is tolerable for a general reverse lookup, but a method whose promise is to undo mapForward exactly should not rest on two lists agreeing. So I fill REVERSE from FORWARD, in a loop over symbols 1 to 170 that stores each pair with its key and value swapped.

The loop asks FORWARD whether it has the symbol and skips those it lacks. For symbol 5 it finds 170 and stores 5 under 170, which is the last pair of the handwritten list. For symbol 1 it stores 1 under 156, again as now. The upper bound becomes a named constant, LAST_SYMBOL, because the class description gives 170 as the last symbol with a cell. A forward source above that limit would not be picked up, so the constant has to rise if the symbol range ever grows.

Deriving the inverse relies on the forward targets being distinct. The 27 keys in the handwritten inverse are 144 to 170 with none repeated, so that holds for the present pairs. If someone later gives two symbols the same code, no inverse exists at all, and what addItem does with a repeated key would still have to be checked. I say in the comment that the targets are distinct, so the assumption is written next to the code that needs it.

Initialization order matters a little. The loop reads FORWARD, so it has to run after the forward entries are stored, and it sits right behind them. REVERSE and FOLDED are blank finals like FORWARD, each assigned once in the static block, so the description of that block has to name all three. The work is 170 cheap checks, done once when the class is initialized.

For mapReverse the results stay the same across the board. A code such as 144 is not in FOLDED, so it goes through undoForward and gives 28. Symbol 90 is in FOLDED and gives 55. Symbol 26 is in neither table and comes back as 26, and so does 55. No key belongs to both tables, because the folded keys are 89 to 93 and the inverse keys begin at 144, so the order of the two lookups cannot alter an answer.

One limit deserves a plain statement in the method's description. Undoing after mapForward returns the starting value for every input except the codes 144 to 170 themselves. Starting from 144, which is already a code, the round trip ends at 28. That follows from the two numberings sharing one range of integers, and no lookup can remove it. Several other comments also credit REVERSE with the folding, among them two beside the sheet cells, and those have to point to FOLDED instead.

A test should pin the old behaviour first: mapReverse over 1 to 170 compared with the 32 known pairs and the identity elsewhere, plus 0, a negative number and 200. For undoForward it should check all 27 codes, then 89 to 93, each of which must come back as itself. A round trip through mapForward for every symbol from 1 to 143 covers the promise as a whole, and 144 giving 28 records the stated limit. A check that getRectangle(undoForward(89)) is the same cell as getRectangle(89) ties it back to the sheet.

@@ -1,10 +1,10 @@
 /*
  * Finds where each integer symbol is drawn in a fixed sprite sheet, and converts symbols between
- * two numberings. A static initializer fills three lookup tables once, when the class is first
+ * two numberings. A static initializer fills four lookup tables once, when the class is first
  * initialized. The first holds cell rectangles for every symbol from 1 to 170. The second sends 27
- * symbols to codes 144 to 170, and the third undoes that while also folding five more symbols onto
- * 55. The three public static methods only read these tables, and each falls back to a default for
- * a key it lacks: an empty rectangle, or the symbol itself.
+ * symbols to codes 144 to 170, the third undoes exactly that, and the fourth folds five more
+ * symbols onto 55. The four public static methods only read these tables, and each falls back to a
+ * default for a key its tables lack: an empty rectangle, or the symbol itself.
  */
 package com.belvovio.parser.internal.core.export.html;
 
@@ -26,10 +26,17 @@
      */
     private final static Dictionary<Integer, Integer> FORWARD;
     /**
-     * Holds the exact inverse of FORWARD plus five extra keys, 89 to 93, all sent to 55. That
-     * makes 32 entries, and the table is not one-to-one.
+     * Holds the exact inverse of FORWARD and nothing else, which makes 27 entries. The static block
+     * derives it from FORWARD, so the two tables cannot disagree.
      */
     private final static Dictionary<Integer, Integer> REVERSE;
+    /**
+     * Sends the five symbols 89 to 93 to 55. It is kept apart from REVERSE because this step is not
+     * one-to-one: once a symbol is folded, nothing tells which of the five it was.
+     */
+    private final static Dictionary<Integer, Integer> FOLDED;
+    // Highest symbol with a cell in RECTANGLES, which is also the highest code used in FORWARD
+    private final static int LAST_SYMBOL = 170;
 
     /**
      * Returns the sheet cell for sym. Any sym outside 1 to 170, including 0 and negatives, gets
@@ -55,21 +62,34 @@
     }
 
     /**
-     * Undoes mapForward for each of the 27 forward pairs, so mapReverse(mapForward(x)) is x; for
-     * example, 28 goes to 144 and back to 28. The round trip the other way fails for 89 to 93:
-     * mapReverse(90) is 55, and mapForward(55) stays 55.
+     * Undoes mapForward for each of the 27 forward pairs and also folds 89 to 93 onto 55; for
+     * example, 144 gives 28 and 90 gives 55. The folding loses which of the five symbols came in,
+     * so use undoForward where that difference matters.
      */
     public static int mapReverse(int sym)
     {
-        // Any value outside the 32 stored keys returns sym itself. A symbol that FORWARD never
-        // maps, such as 26, therefore comes back unchanged, and so does 55.
+        // No key is in both FOLDED and REVERSE, so the order of the two lookups does not affect the
+        // result. A value in neither table, such as 26 or 55, comes back unchanged.
+        return FOLDED.containsKey(sym) ? FOLDED.get_Item(sym) : undoForward(sym);
+    }
+
+    /**
+     * Undoes mapForward and nothing more: 144 gives 28, as in mapReverse, but 90 stays 90. So
+     * undoForward(mapForward(x)) is x for every x that is not itself a code from 144 to 170. Such
+     * a code passes through mapForward unchanged and is then turned into its source, so 144 ends
+     * up as 28.
+     */
+    public static int undoForward(int sym)
+    {
+        // Any value outside the 27 stored codes returns sym itself, and that includes 89 to 93.
         return REVERSE.containsKey(sym) ? REVERSE.get_Item(sym) : sym;
     }
 
     /**
      * Runs once when the class is initialized, after the RECTANGLES field initializer above it, so
-     * RECTANGLES is already non-null here. It has to assign FORWARD and REVERSE exactly once each,
-     * because they are blank finals.
+     * RECTANGLES is already non-null here. It has to assign FORWARD, REVERSE and FOLDED exactly
+     * once each, because they are blank finals. FORWARD has to be complete before REVERSE is
+     * filled, because REVERSE is derived from it.
      */
     static
     {
@@ -119,7 +139,7 @@
         RECTANGLES.addItem(45, new Rectangle3(324.0F, 18.0F, 16.0F, 16.0F));
         RECTANGLES.addItem(47, new Rectangle3(342.0F, 18.0F, 16.0F, 16.0F));
         // Row 2 holds 89, 90, 91 and 92 next to each other in columns 13 to 16. Those are four of
-        // the five keys that REVERSE folds onto 55.
+        // the five keys that FOLDED sends to 55.
         RECTANGLES.addItem(46, new Rectangle3(0.0F, 36.0F, 16.0F, 16.0F));
         RECTANGLES.addItem(120, new Rectangle3(18.0F, 36.0F, 16.0F, 16.0F));
         RECTANGLES.addItem(128, new Rectangle3(36.0F, 36.0F, 16.0F, 16.0F));
@@ -190,7 +210,7 @@
         RECTANGLES.addItem(109, new Rectangle3(54.0F, 90.0F, 16.0F, 16.0F));
         RECTANGLES.addItem(122, new Rectangle3(72.0F, 90.0F, 16.0F, 16.0F));
         RECTANGLES.addItem(121, new Rectangle3(90.0F, 90.0F, 16.0F, 16.0F));
-        // The fifth folded key, 93, sits in row 5, apart from 89 to 92 in row 2, yet REVERSE
+        // The fifth folded key, 93, sits in row 5, apart from 89 to 92 in row 2, yet FOLDED
         // treats all five alike.
         RECTANGLES.addItem(93, new Rectangle3(108.0F, 90.0F, 16.0F, 16.0F));
         RECTANGLES.addItem(133, new Rectangle3(126.0F, 90.0F, 16.0F, 16.0F));
@@ -292,46 +312,27 @@
         FORWARD.addItem(11, 169);
         FORWARD.addItem(5, 170);
 
-        // Each of the first 27 entries is a FORWARD pair with key and value swapped. Changing a
-        // FORWARD pair needs the matching change here, or mapReverse will no longer undo
-        // mapForward for that symbol.
+        // REVERSE takes every FORWARD pair with key and value swapped, so a pair changed above is
+        // undone correctly without a second list to maintain. The targets in FORWARD are distinct,
+        // and they have to stay so, or two symbols would compete for one key here.
         REVERSE = new Dictionary<Integer, Integer>();
-        REVERSE.addItem(144, 28);
-        REVERSE.addItem(145, 30);
-        REVERSE.addItem(146, 32);
-        REVERSE.addItem(147, 3);
-        REVERSE.addItem(148, 9);
-        REVERSE.addItem(149, 97);
-        REVERSE.addItem(150, 94);
-        REVERSE.addItem(151, 12);
-        REVERSE.addItem(152, 6);
-        REVERSE.addItem(153, 48);
-        REVERSE.addItem(154, 50);
-        REVERSE.addItem(155, 52);
-        REVERSE.addItem(156, 1);
-        REVERSE.addItem(157, 7);
-        REVERSE.addItem(158, 99);
-        REVERSE.addItem(159, 96);
-        REVERSE.addItem(160, 10);
-        REVERSE.addItem(161, 4);
-        REVERSE.addItem(162, 98);
-        REVERSE.addItem(163, 69);
-        REVERSE.addItem(164, 71);
-        REVERSE.addItem(165, 73);
-        REVERSE.addItem(166, 2);
-        REVERSE.addItem(167, 8);
-        REVERSE.addItem(168, 95);
-        REVERSE.addItem(169, 11);
-        REVERSE.addItem(170, 5);
-
-        // Symbols 89 to 93 all map back to 55
-        REVERSE.addItem(89, 55);
-        // None of 89 to 93 is a FORWARD key or target, so these entries only widen mapReverse.
-        // Each of the five still has its own cell; for example, getRectangle(89) gives the cell at
-        // 234 and 36, but getRectangle(mapReverse(89)) gives the cell of 55 at 90 and 54.
-        REVERSE.addItem(92, 55);
-        REVERSE.addItem(91, 55);
-        REVERSE.addItem(90, 55);
-        REVERSE.addItem(93, 55);
+        for (int sym = 1; sym <= LAST_SYMBOL; sym++)
+        {
+            if (FORWARD.containsKey(sym))
+            {
+                REVERSE.addItem(FORWARD.get_Item(sym), sym);
+            }
+        }
+
+        // Symbols 89 to 93 all fold onto 55, but only in mapReverse. None of them is a FORWARD key
+        // or target, so undoForward leaves them alone. Each of the five still has its own cell; for
+        // example, getRectangle(undoForward(89)) gives the cell at 234 and 36, but
+        // getRectangle(mapReverse(89)) gives the cell of 55 at 90 and 54.
+        FOLDED = new Dictionary<Integer, Integer>();
+        FOLDED.addItem(89, 55);
+        FOLDED.addItem(92, 55);
+        FOLDED.addItem(91, 55);
+        FOLDED.addItem(90, 55);
+        FOLDED.addItem(93, 55);
     }
 }
